Callers that already run on a worker thread have no way to get the HTTP DNS answer back directly. Every public lookup returns the cached or local-DNS answer at once, and the server result only arrives later through a listener on a pool thread. An OkHttp-style `Dns` adapter or a blocking connection helper therefore has to build its own latch around the listener. We want blocking variants of the single-IP, IP-list and multi-domain lookups that return the server-backed answer. Called on the main thread, they should not hit the network and should behave like today's asynchronous calls.

Today the service has three public lookups: getIpListByAsync, getSingleIpByAsync and getMultIpsWithAsync. All three follow the same shape. They answer immediately from getCacheIpList or getIpFromCache, falling back to LocalDNSUtil. They then hand the real work to ThreadPool.execute, where getDomainServerIpList, getDomainServerIp or getMultDomainIpList runs and reports through the listener. The file header states this outright: the public methods return at once and schedule a background server query.

The private workers are already synchronous. getDomainServerIp and getDomainServerIpList even carry the note "在后台线程中使用", meaning they are meant for background threads. They return their result as well as calling the listener, and they check the listener for null before using it. So the blocking behaviour callers want already exists, just not publicly. A caller on its own thread currently has to call the async method, ignore its immediate answer, and block on a latch until the listener fires. That is awkward. It also means the first call for an uncached name yields only the local-DNS answer, unless the caller does that dance.

The simplest fix is to expose the existing workers through public methods that pass a null listener and return what the workers return. getIpListBySync returns getDomainServerIpList(domain, null). getSingleIpBySync returns getDomainServerIp(domain, null). getMultIpsBySync returns getMultDomainIpList(domains, null). Because the workers write into the shared cache through handlerMultiHttpDNS and setDomainCache, later async calls benefit exactly as they do today. The request gate (isServerRequestSuccess, the weak-network check, FreezeManager) still applies unchanged. When it blocks the request, the workers already fall back to local DNS.

I considered a different design: a blocking wrapper that calls the async method and waits on a CountDownLatch until the listener fires. That adds a thread hop and a timeout policy for no gain, since the code underneath is already synchronous. It also risks waiting forever on the main thread. Calling the workers directly is shorter and keeps the listener contract untouched.

The main thread is the one real hazard. Android forbids network I/O on the main looper, and a blocking DNS call there would stall the UI even if it were allowed. So each blocking method first checks whether it is on the main thread. If it is, it delegates to its asynchronous sibling with a null listener. That returns the cached or local answer and still schedules the server query, so the cache gets warmed. I will add a small private isMainThread helper comparing Looper.myLooper() with Looper.getMainLooper(). That needs an android.os.Looper import, which fits alongside the existing android.content and android.text imports. On pool threads myLooper() is null while the main looper is not, so the check is false and the request proceeds.

Here is one worked example: a worker thread asks for a domain string written with an "http://" prefix, and the cache holds nothing for the stripped name. Today the only public route is getIpListByAsync, which returns LocalDNSUtil.getLocalDomainIp on the unstripped string and later calls the listener with the server list. With getIpListBySync on that worker thread, the call goes through getDomainServerIpList. modifyDomain strips the prefix and getMultDomainIpList queues the stripped name. If the server answers, the returned list is the server's IPs, now cached. If the gate is closed, it is local DNS on the stripped name. The same call on the main thread returns exactly what getIpListByAsync(domain, null) returns today.

For a second example, take getSingleIpBySync on a worker thread when neither the server nor local DNS on the stripped name yields anything. getDomainServerIp then retries local DNS with the raw string and returns its first entry or null. That is the same fallback the pool thread already goes through, only now the caller receives the value.

There is a behavioural difference worth stating for the multi-domain variant. getMultIpsWithAsync builds its immediate list in input order, with lazy-load stale entries allowed and the caller's original string as host on fallbacks. getMultDomainIpList instead puts whitelisted domains and fresh cache hits first, then cache misses. It never returns expired entries, and it uses stripped names as hosts for misses. getMultIpsBySync off the main thread inherits the worker's ordering and freshness rules. I will note this in the method comment rather than reorder anything, since the listener already receives that exact list today.

Null and empty inputs need no new handling. getMultDomainIpList and getMultIpsWithAsync both return null for a null or empty list, so getMultIpsBySync returns null either way. The single-domain paths keep their current preconditions. getIpFromCache dereferences options, and the async fallback can reach it on the main thread, so init must have run first, just as for the existing methods.

Beyond the new methods, the header comment needs updating. It says every public lookup returns at once and schedules a background query, which will no longer be true. I will reword it to distinguish the asynchronous lookups from the synchronous ones and to mention the main-thread fallback. The worker comments ("在后台线程中使用") remain accurate. Nothing about the async methods, the stored formats, the request URLs or the headers changes. init and clearDNSCache, which callers already use, behave as before.

Tests should pin down four things. First, on a non-main thread the blocking calls return the server-parsed IPs and populate the cache. Second, with isServerRequestSuccess false they return local-DNS results without issuing a request. Third, on the main looper they return the same value as the async counterpart and issue no request on that thread. Fourth, getMultIpsBySync returns null for an empty list. The main-thread case probably needs Robolectric or a similar looper-aware runner, because in a plain JVM both loopers may be null and the check would treat the test thread as the main thread.

I will place the new public methods beside their async siblings and the private helper among the private methods, following the file's roughly alphabetical layout. Each gets a short bilingual-style javadoc matching the neighbours.

@@ -2,15 +2,18 @@
  * Resolves domain names to IP lists through an HTTP DNS server. It keeps an in-memory cache per
  * network type, backed by persistent storage, and falls back to the system resolver when no server
  * answer is available. init loads the persisted caches and server addresses, then refreshes the
- * server list and preloads the configured hot domains on a background pool. The public lookup
- * methods return cached or local-DNS answers at once. Each also schedules a background server
- * query that writes results into the shared cache and reports to the caller's listener on the pool
- * thread. A static success flag set by the server-list fetch, a weak-network check and a freeze
- * manager together decide whether any resolution request is sent.
+ * server list and preloads the configured hot domains on a background pool. The asynchronous
+ * lookup methods return cached or local-DNS answers at once. Each also schedules a background
+ * server query that writes results into the shared cache and reports to the caller's listener on
+ * the pool thread. The synchronous lookup methods run that server query on the calling thread and
+ * return its result, except on the main thread, where they fall back to the asynchronous behaviour
+ * without a listener. A static success flag set by the server-list fetch, a weak-network check and
+ * a freeze manager together decide whether any resolution request is sent.
  */
 package com.netease.httpdns;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.httpdns.cache.DNSCacheHelper;
@@ -534,6 +537,17 @@
 
 
     /**
+     * 是否在主线程
+     *
+     * @return true 表示当前线程是主线程
+     */
+    private boolean isMainThread() {
+        // Network calls are not allowed on the main looper, so the synchronous lookups check this
+        // before querying the server.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 加载服务器地址
      */
     private void loadServerAddress() {
@@ -807,6 +821,22 @@
             }
         });
         return ips;
+    }
+
+    /**
+     * 同步获取单个域名的ip列表, 在后台线程中使用
+     *
+     * @param domain 域名
+     * @return ip列表
+     */
+    public List<String> getIpListBySync(String domain) {
+        // Blocks until the server answers, filling the shared cache on the way. On the main thread
+        // no request is made there; the cached or local answer is returned and the server query is
+        // scheduled on the pool instead.
+        if (isMainThread()) {
+            return getIpListByAsync(domain, null);
+        }
+        return getDomainServerIpList(domain, null);
     }
 
     /**
@@ -855,6 +885,22 @@
         return cacheDomainInfo;
     }
 
+    /**
+     * 同步获取多个域名ip列表, 在后台线程中使用
+     *
+     * @param domains 域名列表
+     * @return 域名解析结果
+     */
+    public List<DomainInfo> getMultIpsBySync(List<String> domains) {
+        // Off the main thread the result is the list getMultDomainIpList builds: whitelisted
+        // domains and fresh cache hits first, then the server or local-DNS answers for the rest.
+        // On the main thread it falls back to getMultIpsWithAsync without a listener.
+        if (isMainThread()) {
+            return getMultIpsWithAsync(domains, null);
+        }
+        return getMultDomainIpList(domains, null);
+    }
+
     public DnsOptions getOptions() {
         // Lazily supplies default options when none were set, so callers always get a non-null
         // value.
@@ -889,6 +935,21 @@
         });
 
         return ip;
+    }
+
+    /**
+     * 同步获取单个域名的ip地址, 在后台线程中使用
+     *
+     * @param domain 域名
+     * @return ip地址
+     */
+    public String getSingleIpBySync(String domain) {
+        // Returns the first server or local-DNS address, or null when there is none. On the main
+        // thread it behaves like getSingleIpByAsync without a listener.
+        if (isMainThread()) {
+            return getSingleIpByAsync(domain, null);
+        }
+        return getDomainServerIp(domain, null);
     }
 
     /**
